Once a picture is uploaded to the article form it can never be taken out again. A wrong pick stays in the thumbnail row, is sent with the article, and keeps using one of the nine slots. The only way out is to close the form and start over. The same holds when an existing article is reopened for editing: its earlier pictures can be seen but not dropped. Users should be able to take any single uploaded picture out of the form, after confirming, so that it is neither submitted nor counted against the limit.

Today the picture part of the form only grows. A picked image is uploaded, and on a "0" reply `addPicture` appends the returned URL to `pictures` and a 70dp thumbnail to `linear_pictures`. Nothing ever takes an entry back out. `submit` joins the whole of `pictures` with commas into the "pictures" parameter, so every uploaded image goes to the server. The `img_add` branch checks `pictures.size() >= MAX_PICTURES` and limits the picker to `MAX_PICTURES - pictures.size()`, so a mistaken picture also keeps holding a slot.

The comment on `MAX_PICTURES` says the size counts only images whose upload already succeeded. That is true, and it is exactly why a bad picture is stuck: there is no path that makes the count smaller. A user who uploaded nine pictures and then notices a wrong one can neither replace it nor drop it.

The editing subclass makes the gap wider. It loads an existing article and calls `addPicture` once per stored picture URL, so those pictures land in the same list and the same row. Then it submits through its own `submitRequest`. An author who reopens an article to remove an outdated image has no way to do that, because the base form offers no removal.

What I want is simple: tap a thumbnail, confirm, and that picture is gone from both the list that gets submitted and the row on screen. The slot it held becomes free again.

The first design question is how a thumbnail finds its own entry in `pictures`. The two collections are filled in the same order by `addPicture`, and its comment promises that. I could ask `linear_pictures.indexOfChild(imageView)`. But I do not know that `linear_pictures` holds nothing except thumbnails. The layout might place other children in that row, such as a spacer or the add button, and then child indexes and list indexes would drift apart.

I could also hang the URL on the view with `setTag`. Glide probably uses the view's tag for its own request bookkeeping, so that risks a clash. Instead I keep a private `thumbnails` list of the `ImageView`s, filled next to `pictures` in `addPicture`. `thumbnails.indexOf(imageView)` then gives the index into `pictures` directly.

The second question is when that index is computed. If I capture it while the view is being created, it goes stale as soon as an earlier picture is removed. If I capture it when the tap happens, it can still go stale while the confirmation dialog is open. So the lookup happens inside the positive button's handler, at the moment of removal.

That also covers a double tap that opens two dialogs for the same thumbnail. The first confirmation removes the view. The second finds `indexOf` returning -1, and the removal method ignores any index outside `0 .. pictures.size() - 1`.

Asking before removing matters here. A picture that was dropped by accident has to be picked and uploaded again, and the thumbnails are small enough to tap by mistake while scrolling the row. I use a plain `android.app.AlertDialog.Builder` with a message, a "删除" button and a "取消" button that has a null listener. The platform dialog works with any activity context, and it brings in no new library.

The listener is an anonymous class, matching the `MyStringCallback` subclasses in this file rather than introducing lambdas. So `imageView` in `addPicture` becomes final. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Removal itself does three things in step. It removes the URL at the index from `pictures`, removes the same index from `thumbnails`, and calls `linear_pictures.removeView` with the view it got back. Taking the view from `thumbnails` rather than from the row keeps the method independent of whatever else the row may contain.

Nothing else in the flow needs special handling. `submit` already reads `pictures` at send time. The `img_add` check and `setSelectLimit` already read `pictures.size()`, so the freed slot shows up naturally. The upload chain appends through `addPicture`, so new pictures also get the tap handler and a thumbnail entry. I leave the uploaded file on the server alone, since this form has no delete endpoint and the article simply stops referring to it.

Two examples. Suppose `pictures` is ["a","b","c"] and the user confirms removal on the middle thumbnail. Under the present code that is impossible, and submit sends "a,b,c". Under the new code `indexOf` gives 1, `pictures` becomes ["a","c"], the "b" thumbnail leaves the row, and submit sends "a,c". With nine pictures uploaded, the present code answers every `img_add` tap with the "最多9张图片" toast. After one removal, `pictures.size()` is 8, the check passes, and the picker opens with a select limit of 1.

The editing subclass benefits without any change of its own. Its stored pictures go through `addPicture`, so they become removable, and its submission still picks up the shortened `pictures` list through the shared submit code. Callers that only start this activity see the new tap behaviour on thumbnails and nothing else. `addPicture` keeps its name and signature, and the parameters and their order in `submit` stay as they are.

Several comments now need to change. The file's header summary should say that tapping a thumbnail removes it. The `MAX_PICTURES` comment should say that the count also drops when a picture is removed. The `img_add` example should note that removing a picture frees a slot. The `addPicture` comment should mention the third list it keeps in order.

A test should cover these cases. Removing the middle of three pictures leaves the other two in their original order, both in `pictures` and in the row. The submitted "pictures" value reflects the removal. Removing from a full set lets the picker open with a limit of one. A second confirmation for an already removed thumbnail changes nothing and does not throw. Pictures added by the editing flow can be removed just like newly uploaded ones.

@@ -3,12 +3,15 @@
  * posts it. onCreate binds the views and calls getLabels, which fills radio_label with one
  * RadioButton per tag, using the tag id as the button's view id. Picked images return through
  * onActivityResult and are uploaded one after another; each success appends its URL to pictures
- * and a thumbnail to linear_pictures. submit validates the form and posts it through
+ * and a thumbnail to linear_pictures. Tapping a thumbnail asks whether to remove that picture, and
+ * a confirmed removal drops it from both, freeing its slot. submit validates the form and posts it through
  * submitRequest(), which a subclass can replace. Every reply first passes through answer(), which
  * handles the 403 login conflict; pictures and tagId are shared between these steps.
  */
 package com.brarerio.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
      */
     private static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Checked against pictures.size(), which counts only images whose upload already succeeded.
+     * Checked against pictures.size(), which counts only images whose upload already succeeded
+     * and that have not been removed since, so removing a picture frees its slot again.
      */
     private static final int MAX_PICTURES = 9;
     protected EditText etv_title;
@@ -63,6 +67,8 @@
     private LinearLayout linear_pictures;
     /** 已上传图片的地址 */
     protected ArrayList<String> pictures = new ArrayList<>();
+    /** Thumbnails shown in linear_pictures, kept index for index with pictures. */
+    private ArrayList<ImageView> thumbnails = new ArrayList<>();
     /** 要选中的标签 id；标签列表还没到时先记在这里 */
     private String tagId = "";
     /**
@@ -158,7 +164,8 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Example: with 9 pictures uploaded, the picker does not open.
+                // Example: with 9 pictures uploaded, the picker does not open; removing one of
+                // them frees a slot again.
                 if (pictures.size() >= MAX_PICTURES) {
                     ToastLing.showTime(this, "最多" + MAX_PICTURES + "张图片", 10);
                     break;
@@ -239,18 +246,59 @@
     }
 
     /**
-     * Adds the URL and its thumbnail together, so pictures and linear_pictures stay in the same
-     * order. Each thumbnail is a 70dp square with a 5dp right margin, and Glide loads it from the
-     * URL.
+     * Adds the URL and its thumbnail together, so pictures, thumbnails and linear_pictures stay in
+     * the same order. Each thumbnail is a 70dp square with a 5dp right margin, and Glide loads it
+     * from the URL. Tapping the thumbnail asks whether to remove the picture.
      */
     protected void addPicture(String url) {
         pictures.add(url);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         int size = DensityUtil.dip2px(this, 70);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dip2px(this, 5);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(imageView);
+            }
+        });
+        thumbnails.add(imageView);
         linear_pictures.addView(imageView, params);
         Glide.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * Asks before removing, since a mistaken tap would otherwise drop an uploaded picture that has
+     * to be picked and uploaded again.
+     */
+    private void confirmRemovePicture(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up only now, because other removals may have
+                        // shifted it while the dialog was open.
+                        removePicture(thumbnails.indexOf(imageView));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the URL at index and its thumbnail together, so the lists keep matching. Example:
+     * with pictures ["a","b","c"], removePicture(1) leaves ["a","c"], and submit sends "a,c". The
+     * freed slot can be filled again through img_add. An index outside the list, such as the -1
+     * of a thumbnail that is already gone, changes nothing.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        pictures.remove(index);
+        ImageView imageView = thumbnails.remove(index);
+        linear_pictures.removeView(imageView);
     }
 
     /** 提交新文章；重新编辑时换成修改接口 */
